On builds with sIsVersionExp set, the read-article tool is offered whenever AI tool support is on and the base availability check passes. Nothing asks whether the service package supports reading articles at all, so the sidebar can offer an entry that the installed package does not claim to serve. On those builds the tool should be available only if the package also supports com.direct.tts.enable or support_ai_podcast; with neither, it should be unavailable. Builds without sIsVersionExp must keep their current availability rule, and the name and icon must be chosen as they are today.

isToolAvailable() has two ways to offer the tool. Without sIsVersionExp, it asks CalvoVoUtils.isMetaDataSupportByPackage about com.direct.tts.enable and returns true if the service package supports it. With sIsVersionExp, it checks only IS_AI_TOOL_SUPPORT and then returns whatever super.isToolAvailable() returns. The second branch never asks about any metadata, although the metadata is how this class learns what the service package can do.

That omission is the cause of the problem. IS_AI_TOOL_SUPPORT is a feature option read from CalvoVoFeatureOption, not an answer about the installed service package. The base check is shared by other tools, so it probably covers general matters such as whether the package is present, and it is unlikely to know these two keys; that is worth confirming in AbsTool. If it does not know them, an older service package without article reading still gets a sidebar entry, and tapping that entry starts a service in a package that never declared the function.

The simplest repair would be to require com.direct.tts.enable on every build, but I think that is too strict. getNameRes() and getIconRes() switch to their "_new" resources when the package supports support_ai_podcast, so the class already treats that key as a sign of a newer form of the same tool. A package that supports only support_ai_podcast can be offered today on a build with sIsVersionExp, and it then carries the new name and icon. Requiring the other key would hide a tool that the package does advertise, so on these builds I accept either key.

I do not extend the same leniency to builds without sIsVersionExp. There, support_ai_podcast alone yields false today, and making it sufficient would offer the tool in a new situation, which is a separate product decision. I also leave super out of that branch. Adding the base check there could hide the tool on devices that show it now, and the gap I am closing exists only in the other branch.

Take a build with sIsVersionExp true, IS_AI_TOOL_SUPPORT true and a base check that returns true, whose package supports neither key. Under the present lines the first condition fails because of sIsVersionExp, the second holds, and the result is true. Under the new lines the base check still returns true, but both metadata questions answer false, so the result is false. If the same package supports only support_ai_podcast, the result is true before and after.

For a build with sIsVersionExp false, I can branch on the flag first and return the com.direct.tts.enable answer directly. The present code returns true when that key is supported. When it is not, the second condition also fails, because it needs sIsVersionExp, and the result is false. The direct return therefore gives the same value in both cases. A build with sIsVersionExp but without IS_AI_TOOL_SUPPORT still falls through to false.

In the sIsVersionExp branch I keep super.isToolAvailable() on the left of the &&. It is then called in exactly the cases where it is called today, which matters if the base class does more than return a value. The metadata is queried only after the base check passes. Each question is asked afresh rather than remembered, so a service package that gains or loses a key is judged by its current state the next time availability is read.

Availability now needs the podcast question that the name and icon already ask, so all three should share one private check; otherwise the rule for offering the tool could drift from the rule for presenting it. The shared check goes through getPkgs() instead of repeating the package literal, which ties the question to the package that the tool declares as its own. With one package in that array, any gives the same answer as a direct query. The file header and the KDoc on isToolAvailable() both describe availability, so they have to state the new requirement. ToolEntryHelper creates the tool with new ReadArticleTool(mContext), and that call is unaffected because the constructor does not change.

A test should pin down the sIsVersionExp branch with AI tool support on and the base check passing: neither key gives false, and each key alone gives true. It should also show that a failing base check still gives false when both keys are supported, and that missing AI tool support does the same. For builds without sIsVersionExp, it should confirm that com.direct.tts.enable alone gives true and support_ai_podcast alone gives false. A last pair of cases should check that the name and icon still follow support_ai_podcast only.

@@ -2,8 +2,10 @@
  * Provides the read-article sidebar tool, which starts a foreground service in
  * com.coloros.colordirectservice with extra_entrance_function set to "read_article". The name and
  * icon both switch to their "_new" variants when that package supports the support_ai_podcast
- * metadata, so they always change together. Availability follows a different rule on builds with
- * sIsVersionExp set and on builds without it. The init block turns on the inherited
+ * metadata, so they always change together. On builds without sIsVersionExp, availability needs
+ * the com.direct.tts.enable metadata. On builds with it, availability needs AI tool support, the
+ * base class's own check and at least one of those two metadata keys. The init block turns on the
+ * inherited
  * mEnableLabelChanged flag before any other member is used.
  */
 package com.oplus.smartsidebar.panelview.calvovo.data.entrybeans.models.tools
@@ -28,14 +30,14 @@
     override fun getNameRes(): Int {
         // Evaluated on each call, so the label reflects the package's metadata at the time it is
         // read.
-        return if (CalvoVoUtils.isMetaDataSupportByPackage("com.coloros.colordirectservice", READ_ARTICLE_AI_PODCAST_META_DATA)) {
+        return if (isAiPodcastSupported()) {
             StringIds.coloros_ep_read_article_new
         } else StringIds.coloros_ep_read_article
         
     }
 
     override fun getIconRes(): Int {
-        return if (CalvoVoUtils.isMetaDataSupportByPackage("com.coloros.colordirectservice", READ_ARTICLE_AI_PODCAST_META_DATA)) {
+        return if (isAiPodcastSupported()) {
             DrawableIds.coloros_ep_tool_read_article_new
         } else DrawableIds.coloros_ep_tool_read_article
     }
@@ -61,20 +63,32 @@
     }
 
     /**
-     * Traced cases: a build without sIsVersionExp whose package has com.direct.tts.enable returns
-     * true without consulting super. A build with sIsVersionExp and IS_AI_TOOL_SUPPORT defers to
-     * super.isToolAvailable(). Any other combination returns false, such as a build without
-     * sIsVersionExp that lacks the metadata, or a build with sIsVersionExp without AI tool
-     * support.
+     * A build without sIsVersionExp is decided by com.direct.tts.enable alone, without consulting
+     * super. A build with sIsVersionExp needs IS_AI_TOOL_SUPPORT and super.isToolAvailable(), and
+     * its package must also support com.direct.tts.enable or support_ai_podcast. Either key is
+     * enough there, because a package with only support_ai_podcast is still presented as this tool,
+     * under the "_new" name and icon. Any other combination returns false, such as a build with
+     * sIsVersionExp whose package supports neither key.
      */
     override fun isToolAvailable(): Boolean {
-        return if (!CommonFeatureOption.sIsVersionExp
-            && CalvoVoUtils.isMetaDataSupportByPackage("com.coloros.colordirectservice", READ_ARTICLE_META_DATA)
-        ) {
-            true
-        } else if (CommonFeatureOption.sIsVersionExp && CalvoVoFeatureOption.IS_AI_TOOL_SUPPORT) {
-            super.isToolAvailable()
+        return if (!CommonFeatureOption.sIsVersionExp) {
+            isReadArticleSupported()
+        } else if (CalvoVoFeatureOption.IS_AI_TOOL_SUPPORT) {
+            super.isToolAvailable() && (isReadArticleSupported() || isAiPodcastSupported())
         } else false
+    }
+
+    private fun isReadArticleSupported(): Boolean = isMetaDataSupported(READ_ARTICLE_META_DATA)
+
+    // Shared by the name, the icon and the availability check, so that they judge the package by
+    // the same rule.
+    private fun isAiPodcastSupported(): Boolean =
+        isMetaDataSupported(READ_ARTICLE_AI_PODCAST_META_DATA)
+
+    // getPkgs() holds the one package that provides the read-article service. The metadata is
+    // queried on each call, so the answer follows an update of that package.
+    private fun isMetaDataSupported(metaData: String): Boolean {
+        return getPkgs().any { CalvoVoUtils.isMetaDataSupportByPackage(it, metaData) }
     }
 
     companion object {
